The search box on the circle picker always shows its clear (×) button, even when nothing has been typed. On an empty box the button does nothing useful, and it suggests there is something to clear. The clear button should appear only while the search box holds text. It should disappear again once the box is empty, whether the user clears it with the button or deletes the text by hand. When the screen first opens with an empty box, the button should be hidden. Searching, filtering and the confirm and back behaviour should stay as they are.

At present onCreate finds the clear button through R.id.delete_input and gives it a click listener. Nothing ever changes its visibility. The onClick branch for that id only calls searchEdit.setText(""). So the button is visible and clickable from the moment the screen opens, while the box is still empty. Tapping it sets empty text to empty text. That gives no feedback and only takes up space next to the hint.

The need is simple: the button's visibility should follow whether the box has any text. Text can change in several ways: the user types, the user deletes characters, the clear button empties the box, and probably the framework restores the text when the activity is recreated. The one place that sees all of these is a TextWatcher on the EditText. Tying visibility to the box's content, rather than to particular actions, covers every path at once.

The code already has a watcher, searchWatcher, a ChooseCircleSearchWatcher built from this activity. It probably forwards the text to searchCircles. I could make that class update the button too, but it lives in another file and is shared with the activity only through its constructor. Putting UI visibility logic there would mix two jobs. I prefer a second, small watcher inside this activity whose only job is the clear button. EditText accepts several watchers and calls them in order. The search watcher is registered first, so filtering still runs first and keeps its current behaviour. Only afterTextChanged does any work. The other two callbacks stay empty.

The check itself goes in a small package-private method, updateDeleteButton. It reads searchEdit.getText() and uses TextUtils.isEmpty to decide between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would remove the button from layout, so the search field could widen and narrow as the user types the first character or deletes the last one. INVISIBLE keeps the row's geometry fixed and only hides the icon. An invisible view also gets no clicks, so the "nothing to clear" tap goes away as well.

Ordering in onCreate matters. searchEdit gets searchWatcher right after it is found, before deleteSearchButton is looked up. If I registered the new watcher at that point and any text change happened before the button was assigned, updateDeleteButton would dereference a null field. So I register the new watcher only after deleteSearchButton has been found and given its click listener. Then I call updateDeleteButton once to set the initial state. A fresh screen has an empty box, so the button starts hidden, and nothing depends on how the layout XML declares its visibility.

The clear path needs no new logic. onClick still calls searchEdit.setText(""). That fires both watchers: the search watcher probably resets the filter as before, and the new one sees an empty box and hides the button. I only add a comment there so a reader knows why the button vanishes after a tap. Otherwise someone might later add an explicit setVisibility call that duplicates the watcher.

Here are two examples. Today, opening the screen shows the × next to an empty box. Typing "a" leaves it showing, and tapping it clears the box while it stays visible. With the change, the screen opens with the × hidden. Typing "a" makes the text non-empty, so afterTextChanged sets it VISIBLE. Tapping it sets the text to "", which the watcher sees as empty, so the button goes back to INVISIBLE. Deleting the "a" with backspace gives the same result.

One edge case needs thought. searchCircles trims the keyword and strips every plain space, so a box holding only " " searches for the empty key. Should the button then hide? I say no. The box still holds a character the user may want to remove, and TextUtils.isEmpty treats " " as non-empty, so the button stays visible. Visibility describes the box's contents, not the effective search key. Restoring state after rotation is probably covered without extra work, because EditText restores its text through setText, and that notifies the watchers after onCreate has registered them.

Nothing outside this activity needs to change. ConveneActivity still starts the picker with an Intent for this class. ChooseCircleResultCallback still receives the activity through its constructor. The result contract, code 100 with the circle under "circle" only when one is selected, stays the same. The imports gain android.text.Editable for the watcher signature and android.text.TextUtils for the emptiness check. The file header comment gets one sentence about the clear button, so it keeps describing what onCreate sets up.

A test should check three things. The clear button is INVISIBLE right after onCreate. It becomes VISIBLE after setting any non-empty text, including a lone space. It returns to INVISIBLE both after a click on delete_input and after setting the text to "" directly. The test should also confirm that typing still reaches the search filtering, so the second watcher does not replace the first.

@@ -3,12 +3,15 @@
  * up the title bar, search box and list, then requests circles using
  * ApiParamBuilder.myCreatedCirclesParams(2). The parsed result goes to ChooseCircleResultCallback,
  * and item clicks go through ChooseCircleItemClickListener. Confirming finishes with result code
- * 100 and the circle under "circle" only when one has been selected.
+ * 100 and the circle under "circle" only when one has been selected. The clear button beside the
+ * search box is shown only while the box holds text.
  */
 package app.elvoto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,32 @@
   LayoutInflater inflater;
   int itemWidth;
   private TextWatcher searchWatcher = new ChooseCircleSearchWatcher(this);
+  /**
+   * Keeps the clear button in step with the search box, whichever way its text changes.
+   */
+  private TextWatcher deleteButtonWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateDeleteButton();
+    }
+  };
+
+  /**
+   * Shows the clear button only while the search box holds text. INVISIBLE rather than GONE keeps
+   * the search row from changing width as the first character is typed or the last one deleted.
+   */
+  void updateDeleteButton() {
+    boolean hasText = !TextUtils.isEmpty(searchEdit.getText());
+    deleteSearchButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
 
   void searchCircles(String keyword) {
     if (circleAdapter.getCircles() != null) {
@@ -72,6 +101,7 @@
         finish();
         break;
       case R.id.delete_input:
+        // Emptying the box also hides this button through deleteButtonWatcher.
         searchEdit.setText("");
         break;
     }
@@ -94,6 +124,9 @@
     searchEdit.setHint(getString(R.string.search));
     deleteSearchButton = (ImageView) findViewById(R.id.delete_input);
     deleteSearchButton.setOnClickListener(this);
+    // Registered only once the button exists, and after searchWatcher so filtering runs first.
+    searchEdit.addTextChangedListener(deleteButtonWatcher);
+    updateDeleteButton();
     circles = new ArrayList<Circle>();
     filteredCircles = new ArrayList<Circle>();
     listView = (ListView) findViewById(R.id.choose_circle_lv);
